The time range field takes its starting start and end times exactly as they arrive and reports them unchanged. A value such as "25:70" or "morning" is shown and sent as if it were a time, and "9:00" stays unpadded although picked times are "HH:mm".

Starting values should follow the format of picked times. Readable times, including those with single digits, surrounding spaces or valid seconds, should become "HH:mm", with seconds dropped. Anything that is not a time from 00:00 to 23:59 should leave only its own side empty. Proper "HH:mm" values must behave as today.

The field gets its times from two sources, and only one of them is under control. A time picked by the user goes through getTimeText, which pads the hour and the minute, so it always has the "HH:mm" form. A starting value takes a different route: initDefaultValues passes the value of the first item straight to setStartTimeValue and the value of the second straight to setEndTimeValue. The only thing checked on that route is whether the value is null.

As a result, startTimeValue and endTimeValue can hold any text that the form data contains. The reported value joins the two strings with " - ", so a bad starting value does not stay on the screen; it becomes part of the answer unless the user happens to replace it. The user has little reason to do so when the field already looks filled in, and whoever reads the answer then has to cope with text that the picker could never have produced.

Two examples show the difference. With "9:00" and "18:30" as starting values, the present code reports "9:00 - 18:30", which mixes an unpadded time with a padded one; afterwards it should report "09:00 - 18:30". With "25:70" and "18:30", the present code reports "25:70 - 18:30"; afterwards the start side is empty and the value is " - 18:30". That last form is nothing new, because the comment on the two properties already describes it as the value when only an end time is set.

I want to convert what can be read safely and reject only the rest. Accepting nothing but exact "HH:mm" would be simpler, but it would empty the field for "9:00" or "09:00:00", whose meaning is clear. Seconds are a common part of a serialized time, so I accept them when they are two digits from 00 to 59 and drop them, since the field works in hours and minutes. Spaces around the text are trimmed for the same reason.

For text that is no time of day, I leave the side empty instead of falling back to 00:00. Midnight is a real answer, and inventing it would replace a visibly wrong value with a plausible wrong one. An empty side is also how initDefaultValues already treats a null value, so rejecting bad text by returning null fits the existing let chain, and the setter is simply not called. Each item is handled on its own, so a bad start does not discard a good end, or the reverse.

The conversion belongs in initDefaultValues and not in the two setters. The setters also serve picked times, which getTimeText has already formatted, and a setter that silently ignores its argument would be harder to understand. A small helper, normalizeTimeText, reads the hour and minute and hands them to getTimeText, so both sources share one formatting rule and cannot drift apart later.

A regular expression can state both the shape and the limits: hours from 0 to 23, minutes from 0 to 59, each with an optional leading zero. I match the whole trimmed string, because a partial match would accept "09:00 or later" by finding a time inside it. Splitting on the colon and calling toIntOrNull would need separate range checks and would let signed numbers such as "+9" through. The pattern uses [0-9] instead of \d, so that only plain ASCII digits count.

Initialization order matters here. The starting values are read while the view is being constructed, from the init block near the top of the class. An instance property declared further down would still be null at that moment, and using it would crash. Keeping the pattern in the companion object avoids this, because the companion is initialized together with the class, before any instance exists.

Two borderline inputs deserve a decision. "24:00" is sometimes written for the end of a day, but it lies outside the 00:00 to 23:59 range, so it leaves its side empty; whether the backend ever sends it should probably be checked. "9:5" is read as hour 9 and minute 5 and becomes "09:05", which agrees with the example in the comment on the padding function. An empty string does not match either, so that side stays empty as before.

Tests should build the view with starting values and check the reported value: "09:00" with "18:30" must still give "09:00 - 18:30", and " 9:05 " and "09:05:00" must both become "09:05". Others should cover "23:59" as the last accepted time, "24:00" and "09:60" as the first rejected ones, and a bad value on each side next to a good one on the other. DynamicFormTest already constructs a TimeRangeItemView, so such cases fit there. checkRequired keeps returning true, so an emptied side does not start to fail the required check.

@@ -2,7 +2,8 @@
  * A form field for picking a start time and an end time: each of two cards opens a 24-hour
  * TimePickerDialog. A chosen time is stored as zero-padded "HH:mm" in startTimeValue or
  * endTimeValue and shown in the matching text view. After each pick, valueChangedListener is
- * called. Starting values come from the first two valueItems. The reported value joins both
+ * called. Starting values come from the first two valueItems; each is brought to the same "HH:mm"
+ * form, and one that is no time of day leaves its side empty. The reported value joins both
  * strings with " - ".
  */
 package ru.talneren.superdom.shared.dynamicform.common.view.timerangeview
@@ -24,6 +25,8 @@
 
     /**
      * Both stay empty until set, so with only an end time of 18:30 the value is " - 18:30".
+     * Once set, each holds a valid "HH:mm" time, whether it was picked or came as a starting
+     * value.
      */
     private var startTimeValue = ""
     private var endTimeValue = ""
@@ -53,13 +56,14 @@
     }
 
     private fun initDefaultValues() {
-        // The first item seeds the start time and the second, if present, the end time; an item
-        // with a null value leaves its side empty.
+        // The first item seeds the start time and the second, if present, the end time. An item
+        // with a null value, or with text that is no time of day, leaves its side empty. The two
+        // items are checked separately, so a bad one does not discard the other.
         if (!model.valueItems.isNullOrEmpty()) {
-            model.valueItems[0].value?.let {
+            model.valueItems[0].value?.let { normalizeTimeText(it) }?.let {
                 setStartTimeValue(it)
             }
-            model.valueItems.getOrNull(1)?.value?.let {
+            model.valueItems.getOrNull(1)?.value?.let { normalizeTimeText(it) }?.let {
                 setEndTimeValue(it)
             }
         }
@@ -110,6 +114,20 @@
         "${formatNumber(hour)}:${formatNumber(minute)}"
 
     /**
+     * Brings a starting value to the "HH:mm" form of a picked time, or returns null when it is no
+     * time of day. Spaces around the value are ignored, missing leading zeros are added and
+     * seconds are dropped.
+     *
+     * So " 9:05 " and "09:05:00" both give "09:05", while "24:00", "09:60" and "morning" give
+     * null.
+     */
+    private fun normalizeTimeText(value: String): String? {
+        val match = TIME_REGEX.matchEntire(value.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return getTimeText(hour.toInt(), minute.toInt())
+    }
+
+    /**
      * Pads single digits, so hour 9 and minute 5 give "09:05".
      */
     private fun formatNumber(number: Int): String = when {
@@ -142,4 +160,20 @@
     override fun checkRequired(): Boolean {
         return true
     }
+
+    companion object {
+
+        // Hours run from 0 to 23 and minutes from 0 to 59, both with an optional leading zero.
+        private const val HOUR_PATTERN = "[01]?[0-9]|2[0-3]"
+        private const val MINUTE_PATTERN = "[0-5]?[0-9]"
+
+        // Seconds may follow, but they are not captured because the field does not keep them.
+        private const val SECONDS_PATTERN = "(?::[0-5][0-9])?"
+
+        /**
+         * This has to live in the companion object: the init block already needs it, and an
+         * instance property declared below that block would still be null then.
+         */
+        private val TIME_REGEX = Regex("($HOUR_PATTERN):($MINUTE_PATTERN)$SECONDS_PATTERN")
+    }
 }
